When the flow-control server is unreachable at startup, every later call whose batch is full retries registration on the spot. There is no pause between attempts and no limit on how many threads retry at once. A short burst of traffic can use up all 100 attempts within seconds, after which every server call returns INIT_ERROR until the application restarts. Each of those calls also waits on the failed HTTP request.

Retries should be spread out in time, with a growing pause between attempts. Only one caller should retry at a time. Calling init again should start a fresh round of attempts.

Today the retry logic lives in checkServerInit. When initStatus is INIT_STATUS_EXCEPTION and initCount is below 100, the caller runs serverInit itself. That builds a new FlowControlApi and sends a registration request. Every failed attempt with HTTP_ERROR raises initCount by one. Nothing records when the last attempt happened, so the next eligible call retries straight away.

With a server that is down for a minute, this goes badly. Under load, each request whose local batch fills up calls checkServerInit. Each of them sends another init request, and each failure counts against the budget. A hundred such calls arrive quickly on a busy endpoint. After that, initCount is at 100 and the first condition in checkServerInit returns INIT_ERROR forever. The server may well come back moments later, but the client never looks again. The comment in the code says as much: repair by hand and restart the application.

There is also a concurrency side. initStatus, initCount and flowControlApi are plain static fields. serverInit writes all three and checkServerInit reads them from arbitrary request threads, without any ordering guarantee. Two threads can both see EXCEPTION, both run serverInit, and both increment initCount without atomicity. One thread's new FlowControlApi can overwrite the other's. Every one of those threads blocks on its own HTTP request, while the caller of counter is waiting in a request path.

What I want is three things. The retries stay capped at 100, but they are spaced by a pause that grows with each failure. At most one thread performs a retry at any moment, and no other thread waits for it. An explicit call to init resets the budget, so an operator can bring the client back without restarting the whole application.

For the spacing I use an exponential backoff. It starts at 1000 ms after the first failure and doubles each time, capped at 60000 ms. The helper computing it gives 1000 for one failure, 2000 for two, then 4000, 8000, 16000 and 32000. From the seventh failure onward it gives 60000, because 64000 is clipped. A hundred failures then cover 1+2+4+8+16+32 seconds plus 93 minutes of sixty-second pauses, about an hour and a half of trying instead of a few seconds. A fixed interval would also work. But a short fixed interval still burns the budget fast during a long outage, and a long one delays recovery after a brief blip, so the growing pause suits both cases better. These are constants in the client, not settings in FlowControlConfig, because the config model is shared with the server side and I do not want to touch its format.

Time is taken from System.nanoTime, not the wall clock, so a clock adjustment cannot make a retry happen early or stall it for hours. The due check is written as a difference, now minus nextInitRetryNanos compared with zero, which is the overflow-safe way to compare nanoTime values. serverInit sets nextInitRetryNanos right after incrementing initCount.

For mutual exclusion, the obvious tool would be making serverInit synchronized. That is wrong here. addCounter and addUniqueCounter are static synchronized methods, so they hold the class lock. A synchronized serverInit would stall all local counting for the length of an HTTP timeout. I use a separate ReentrantLock. init takes it with lock(), because an explicit init should simply run. checkServerInit takes it with tryLock(). The thread that gets it performs the retry; any other thread returns immediately. A thread that finds the retry not yet due also returns immediately.

The question is what those skipped callers receive. Today a caller in the EXCEPTION state that retries and fails gets the init response, whose code is HTTP_ERROR. So I return a response built from EFlowControlResultCode.HTTP_ERROR to callers that are skipped because of the pause or because another thread holds the lock. That keeps the meaning the same for them: the server is currently unreachable, and the client will try again. The rate-limit interceptor only checks isOutOfLimit on the result of counter. So for that caller an HTTP_ERROR lets the request through, exactly as a failed retry does today. INIT_ERROR stays reserved for the two cases it covers now: a non-HTTP failure or never having been initialised (INIT_STATUS_FAILED), and an exhausted retry budget.

Inside the lock I re-check everything. Between the first unlocked read and acquiring the lock, another thread may have succeeded, a concurrent init may have reset or set the status, or the due time may have moved. If the status is SUCCESS by then, the caller gets SUCCESS without a second registration. If it became FAILED or the budget ran out, the caller gets INIT_ERROR. If the retry is no longer due, the caller gets HTTP_ERROR.

The fields touched from several threads become volatile: initStatus, initCount, nextInitRetryNanos and flowControlApi. All writes happen under INIT_LOCK, so the increment of initCount is safe. In serverInit I write initCount and nextInitRetryNanos before initStatus. A reader that sees EXCEPTION then also sees the matching due time. serverInit now builds the new FlowControlApi into a local variable and publishes it after the init call returns. Each attempt still gets a fresh client, as before, but a half-registered one is never visible. Other threads only use flowControlApi after checkServerInit has reported success anyway.

init resets initCount to zero and nextInitRetryNanos to zero under the lock before calling serverInit. That makes a second init after an exhausted round meaningful. Today it would push initCount from 100 to 101 on another HTTP failure and stay stuck. With the reset, a failing explicit init counts as the first attempt of a new round and schedules the next retry one second out. When the retry budget runs out, I also log an error once. Otherwise the switch from HTTP_ERROR to INIT_ERROR would be silent. The return value of init is unchanged: it is still the response of the registration call.

Two examples. Server down, first init fails with HTTP_ERROR at time t, and 50 batched calls arrive in the next half second. Today each of them runs serverInit. They produce 50 HTTP attempts, initCount reaches 51, and a second burst finishes the budget. With the new lines, all 50 get HTTP_ERROR without contacting the server, because the retry is due only at t plus 1 s. The first call after that point retries. If it fails, the next retry is due 2 s later. Second example: the server comes back during a 60 s pause. Calls keep getting HTTP_ERROR until the pause ends, then one call retries and succeeds. From then on the unlocked check sees SUCCESS and returns at once. That delay is the price of the backoff, and it is bounded by one minute.

The header comment of the class and the comment inside checkServerInit describe retries as happening on every call. Both need updating to mention the pause, the single retrying caller and the reset by init.

A test should pin down the interval helper's values for 1, 2, 6, 7 and 100 failures. It should also check that, with a stub API returning HTTP_ERROR, two consecutive calls within a second trigger only one init request. Another case: after the budget is exhausted, calls return INIT_ERROR, and a fresh init with a working stub returns to SUCCESS. A concurrency test should start many threads against a slow failing stub and assert that initCount grows by exactly one per due window.

@@ -4,8 +4,9 @@
  * reject values found in the block cache, then add to a local count until a batch is full, then
  * send that batch either asynchronously or synchronously. When a synchronous call comes back out
  * of limit, the value is marked in the block cache. The init status is shared: HTTP failures are
- * retried on later calls up to 100 times, and any other failure blocks every server call with
- * INIT_ERROR.
+ * retried on later calls up to 100 times, with a growing pause between attempts and only one
+ * caller retrying at a time, and any other failure blocks every server call with INIT_ERROR.
+ * Calling init again starts a new round of attempts.
  */
 package com.jalvonor.common.flowcontrol.client.service.impl.flowcontrol;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,16 +55,40 @@
     private static final int INIT_STATUS_FAILED = 1;
     private static final int INIT_STATUS_EXCEPTION = 2;
 
+    /**
+     * Upper bound on init attempts that ended in HTTP_ERROR; once reached, server calls return
+     * INIT_ERROR until init is called again.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 100;
+
+    /**
+     * Pause after the first HTTP_ERROR; it doubles with every further failure up to the maximum.
+     */
+    private static final long INIT_RETRY_BASE_INTERVAL_MILLIS = 1000L;
+
+    private static final long INIT_RETRY_MAX_INTERVAL_MILLIS = 60000L;
+
     // 当前初始化的状态，确保只有在实例化成功之后，才能正常调用接口，否则返回INIT_ERROR错误，
     // 在INIT_STATUS_EXCEPTION异常时，需要重试，直到最大次数，请人工进行修复，然后重启应用程序
-    private static int initStatus = INIT_STATUS_FAILED;
-
-    /**
-     * Only incremented when init fails with HTTP_ERROR.
-     */
-    private static int initCount = 0; // 异常状态下初始化的次数，最大尝试100次，之后不在继续尝试
-
-    private static IFlowControlApi flowControlApi = null;
+    private static volatile int initStatus = INIT_STATUS_FAILED;
+
+    /**
+     * Only incremented when init fails with HTTP_ERROR, and reset to 0 by init.
+     */
+    private static volatile int initCount = 0; // 异常状态下初始化的次数，最大尝试100次，之后不在继续尝试
+
+    /**
+     * System.nanoTime value before which no retry is made; only meaningful in EXCEPTION status.
+     */
+    private static volatile long nextInitRetryNanos = 0L;
+
+    /**
+     * Guards server registration. It is separate from the class lock held by addCounter and
+     * addUniqueCounter, so a slow HTTP call never stalls local counting.
+     */
+    private static final ReentrantLock INIT_LOCK = new ReentrantLock();
+
+    private static volatile IFlowControlApi flowControlApi = null;
 
     private static FlowControlConfig config = null;
 
@@ -91,7 +118,15 @@
 
         CacheFactory.initCache(config);
 
-        return serverInit();
+        INIT_LOCK.lock();
+        try {
+            // An explicit init starts a new round of retries, even after the previous round ran out.
+            initCount = 0;
+            nextInitRetryNanos = 0L;
+            return serverInit();
+        } finally {
+            INIT_LOCK.unlock();
+        }
     }
 
     /**
@@ -357,17 +392,29 @@
         return "";
     }
 
+    /**
+     * Must be called with INIT_LOCK held.
+     */
     private static WebApiBaseResponse serverInit() {
-        // Builds a new API client on every attempt, retries included.
-        flowControlApi = new FlowControlApi(config.getClient());
-        WebApiBaseResponse response = flowControlApi.init(config.getServer());
-
-        // HTTP_ERROR becomes EXCEPTION, which can be retried; any other failure becomes FAILED,
-        // which is never retried.
+        // Builds a new API client on every attempt, retries included, and publishes it once the
+        // init call has returned.
+        IFlowControlApi api = new FlowControlApi(config.getClient());
+        WebApiBaseResponse response = api.init(config.getServer());
+        flowControlApi = api;
+
+        // HTTP_ERROR becomes EXCEPTION, which can be retried after a pause; any other failure
+        // becomes FAILED, which is never retried. The count and the due time are written before
+        // the status, so a reader that sees EXCEPTION also sees them.
         if (!response.isSuccessful()) {// 失败，分普通失败和HTTP异常处理请求
             if (response.getErrCode() == EFlowControlResultCode.HTTP_ERROR.getErrorCode()) {
+                int failures = initCount + 1;
+                initCount = failures;
+                nextInitRetryNanos = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(getInitRetryIntervalMillis(failures));
                 initStatus = INIT_STATUS_EXCEPTION;
-                initCount++;
+                if (failures >= MAX_INIT_RETRY_COUNT) {
+                    logger.error("Flow control server init failed {} times, no further retries until init is called again", failures);
+                }
             } else {// 普通失败，不用重新初始话，需要联系流控服务，进行检查
                 initStatus = INIT_STATUS_FAILED;
             }
@@ -379,19 +426,56 @@
         return response;
     }
 
+    /**
+     * 1s after the first failure, then 2s, 4s and so on, never more than 60s.
+     */
+    private static long getInitRetryIntervalMillis(int failureCount) {
+        long interval = INIT_RETRY_BASE_INTERVAL_MILLIS;
+        for (int i = 1; i < failureCount && interval < INIT_RETRY_MAX_INTERVAL_MILLIS; i++) {
+            interval = interval * 2;
+        }
+        return Math.min(interval, INIT_RETRY_MAX_INTERVAL_MILLIS);
+    }
+
+    private static boolean isInitRetryDue() {
+        return System.nanoTime() - nextInitRetryNanos >= 0;
+    }
+
     private static WebApiBaseResponse checkServerInit() {
+        if (initStatus == INIT_STATUS_SUCCESS) {
+            return ResponseBuilder.buildResponse(EFlowControlResultCode.SUCCESS);
+        }
+
         // FAILED covers both the state before init and a non-HTTP init failure.
-        if (initStatus == INIT_STATUS_FAILED || (initStatus == INIT_STATUS_EXCEPTION && initCount >= 100)) { // 未初始化，配置错误，服务端未运行状态，或网络异常重试已达100次
+        if (initStatus == INIT_STATUS_FAILED || initCount >= MAX_INIT_RETRY_COUNT) { // 未初始化，配置错误，服务端未运行状态，或网络异常重试已达100次
             return ResponseBuilder.buildResponse(EFlowControlResultCode.INIT_ERROR);
         }
 
-        // Each call made while in EXCEPTION retries init once; a failed retry raises initCount
-        // through serverInit, so at most 100 attempts are made.
-        if (initStatus == INIT_STATUS_EXCEPTION && initCount < 100) { // 网络异常，服务不可用状态，最多重试100次初始化
+        // 网络异常，服务不可用状态，最多重试100次初始化
+        // Only one caller retries, and only once the pause after the last failure has passed;
+        // every other caller gets HTTP_ERROR at once, as a failed retry would report, instead of
+        // waiting on the server.
+        if (!isInitRetryDue() || !INIT_LOCK.tryLock()) {
+            return ResponseBuilder.buildResponse(EFlowControlResultCode.HTTP_ERROR);
+        }
+        try {
+            // Another caller, or init, may have changed the status since the first check.
+            if (initStatus == INIT_STATUS_SUCCESS) {
+                return ResponseBuilder.buildResponse(EFlowControlResultCode.SUCCESS);
+            }
+            if (initStatus == INIT_STATUS_FAILED || initCount >= MAX_INIT_RETRY_COUNT) {
+                return ResponseBuilder.buildResponse(EFlowControlResultCode.INIT_ERROR);
+            }
+            if (!isInitRetryDue()) {
+                return ResponseBuilder.buildResponse(EFlowControlResultCode.HTTP_ERROR);
+            }
+
             WebApiBaseResponse response = serverInit();
             if (!response.isSuccessful()) {
                 return response;
             }
+        } finally {
+            INIT_LOCK.unlock();
         }
 
         return ResponseBuilder.buildResponse(EFlowControlResultCode.SUCCESS);
